Filling the stop list gets disproportionately expensive as a job gains stops. populateStops recalculates and rewrites the layout constraints of every view already in the list several times for each stop, then twice more at the end, although only the final state is ever shown. Since the method rebuilds everything whenever it is called, that waste is repeated on every refresh. Please make one populate call work out the constraints for the whole list once. The resulting layout, the order of the child views, the public methods and the handling of an empty list must stay as they are.

populateStops starts with removeAllViews and builds the list again from nothing. While it walks the stops, it alternates between adding a view and constraining it, and each constraining step creates a new ConstraintSet, clones the whole StopListView into it, makes a few connect calls and applies the set back. A stop needs one such step for its StopDetailsView and StopLabelView, another for the connector if it is not the first stop, another for the icon if it has one, and another for the divider if it is not the last stop. After the loop come two more steps, one for the bottom links and one for the barrier.

The cost lies in what clone and applyTo do. Both go over the children of the layout, not just the views that the step is about. A step for the fifth stop therefore copies and rewrites the layout parameters of everything that belongs to the first four, although none of those constraints have changed. The number of steps grows with the number of stops, and so does the size of each step, so the total work grows roughly with the square of the list length.

Two stops with regular addresses make this concrete. Today the first stop causes a clone over 2 children and then, with its divider, one over 3. The second stop causes one over 5 and, with its connector, one over 6. The bottom divider brings a clone over 7 and the barrier one over 8. That is six clone and applyTo rounds and 31 child visits per direction for a list that ends up with 8 children. In the new form there is one round over those 8 children.

For longer lists of regular addresses the present count is three rounds per stop, and it reaches four per stop when every stop has an icon. Five stops with icons thus cost twenty rounds. The caller passes the status, the booking, an eta and a pickup distance into populateStops, so the method probably runs again whenever one of those values moves, and this work then falls on the main thread during an active job.

The interleaving has a reason, though: connect on a ConstraintSet that has not cloned a view would start from default parameters for that view, and applyTo would then overwrite its real width and height. The clone must therefore come after addView. It does not have to come after each addView separately. If all views are added first, a single clone sees all of them with their correct sizes, and every connect call can go into that one set.

This splits populateStops into two phases. The loop only creates, binds and adds views, and it produces a small StopRow per stop that holds the views the second phase needs. The second phase clones once, goes through the rows, links the bottom part and applies once. I turn the loop into a mapIndexed, so that the rows replace the three mutable variables that currently carry state from one iteration to the next.

Those variables are lastAttachedStopAction, lastAttachedIcon and currentDivider. The name lastAttachedIcon is misleading, because for a regular address it holds the label. In StopRow the icon is nullable and anchorView returns the icon if there is one and the label otherwise. The rule for what the next connector hangs from is then stated once, and the connector, the barrier and the bottom link all use it.

I considered keeping one ConstraintSet alive across the loop and cloning only the new views into it, but the code only ever clones the whole layout, and a set that predates a view knows nothing about its size. I also considered keeping the views between calls and binding them again. That would save more, but it depends on bind in StopDetailsView and StopLabelView being safe to repeat with different stops, which would have to be checked first. Constraining once gives a clear gain without relying on that.

The constraints themselves carry over one for one. The label is still tied to the parent's start with horizontalMargin, and the label and stop view still reference each other with smallMargin. The first stop's top goes to the parent's top, and each later stop's top goes to the bottom of the previous divider. I express that choice as a target id and a side, because both the stop view and the label need the same pair and differ only in the margin.

Take a first stop that has an icon, followed by a regular stop. Today the connector's top is linked to the icon's bottom with smallMargin, its start and end follow the icon, and its bottom is linked to the second label's top. In the new code the first row's anchorView is the icon, so the same four connections come out. If the first stop is a regular address instead, anchorView is its label, which is also what lastAttachedIcon holds now.

The order in which children are added matters for drawing and for anything that looks at child positions. I keep it: stop view, label, connector, icon and divider for each stop, then the bottom divider, then the barrier. For that reason the addView calls stay in the loop next to the code that creates each view. The barrier is already a child when the last clone happens today, and it is also a child before the single clone in the new code, so its type and referenced ids are picked up in the same way.

Two boundary cases deserve attention. With an empty list there are no rows, so the barrier references nothing and only the link from the bottom divider's top to the barrier's bottom is made, exactly as now. With a single stop there is neither a connector nor a divider under the stop. The barrier's middle branch, for a stop view without an anchor, cannot be reached once there is a stop, because every stop sets an anchor. With StopRow that state cannot be expressed, so the branch goes away.

The comments must follow the code. The header says that a ConstraintSet is cloned and applied after views are added, which suggests repetition, so it should say that all views are added before a single set constrains them. The explanation of why cloning has to follow addView is still useful, and I put it at the one place where the clone happens. The notes on the label offset, the zero bias and the barrier move along with the connections they describe.

A test should pin the finished layout and not the number of rounds, which is awkward to observe from outside. After populateStops with zero, one and three stops, with at least one icon among them, it can check the child order and the layout parameters: the targets of the top, bottom, start and end links, the margins, and a vertical bias of 0 on the last stop view and its anchor. A second populateStops call on the same view should give the same structure, with the bottom divider keeping its id.

@@ -2,9 +2,9 @@
  * Builds a job's stop list in code inside a ConstraintLayout. Each stop has a label on the left
  * and a StopDetailsView on the right, an optional type icon under the label, a progress connector
  * from the previous stop's anchor down to its label, and a 1dp divider below it. populateStops
- * clears everything and rebuilds it, cloning and applying a ConstraintSet after views are added. A
- * reused bottom divider is placed below a barrier over the last stop and its anchor. The action
- * listener must be set before populateStops.
+ * clears everything and rebuilds it: all views are added first and then constrained together in
+ * one ConstraintSet. A reused bottom divider is placed below a barrier over the last stop and its
+ * anchor. The action listener must be set before populateStops.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.details.views
 
@@ -66,6 +66,24 @@
     private val smallMargin = (16f / 2).dpToPx().roundToInt()
 
     /**
+     * The views of one stop. connectorView is null for the first stop, iconView is null for a
+     * regular address and stopDividerView is null for the last stop.
+     */
+    private class StopRow(
+        val stopView: StopDetailsView,
+        val labelView: StopLabelView,
+        val connectorView: ProgressConnectorView?,
+        val iconView: AppCompatImageView?,
+        val stopDividerView: View?,
+    ) {
+        /**
+         * The view that the next connector or the bottom divider hangs from.
+         */
+        val anchorView: View
+            get() = iconView ?: labelView
+    }
+
+    /**
      * Most parameters go straight into StopDetailsView.bind. status only sets the connector fill,
      * and stopAction marks which stop is current. Waiting time is 0 when there is no booking.
      */
@@ -83,16 +101,10 @@
         // scratch.
         removeAllViews()
 
-        // These track state across iterations: the last stop view, the view the next connector or
-        // the bottom divider hangs from (a label or an icon), and the divider under the previous
-        // stop.
-        var lastAttachedStopAction: StopDetailsView? = null
-        var lastAttachedIcon: View? = null
-        var currentDivider: View? = null
-
+        // This loop only creates and adds views; they are constrained together at the end.
         // The order of checks matters: a stop equal to stopAction is CURRENT even if it is
         // completed; otherwise completed stops are PASSED and all others are FUTURE.
-        stops.forEachIndexed { i, stop ->
+        val rows = stops.mapIndexed { i, stop ->
             val stopType = when {
                 (stop == stopAction) -> Stop.OrderType.CURRENT
                 stop.isCompleted()   -> Stop.OrderType.PASSED
@@ -116,7 +128,6 @@
                     onClick = actionButtonOnClickListener,
                 )
             }
-            lastAttachedStopAction = stopView
             addView(stopView)
 
             val stopLabelView = StopLabelView(context).apply {
@@ -126,41 +137,11 @@
 
             addView(stopLabelView)
 
-            // Cloning after addView makes the set include the new views. applyTo writes the merged
-            // constraints back, so connections from earlier iterations are kept.
-            ConstraintSet().run {
-                clone(this@StopListView)
-
-                val stopViewId = stopView.id
-                val stopLabelViewId = stopLabelView.id
-
-                connect(stopLabelViewId, START, PARENT_ID, START, horizontalMargin)
-                connect(stopLabelViewId, END, stopViewId, START, smallMargin)
-
-                connect(stopViewId, START, stopLabelViewId, END, smallMargin)
-                connect(stopViewId, END, PARENT_ID, END)
-
-                // The first stop is pinned to the parent's top. Each later stop hangs under the
-                // divider made for the stop before it, which always exists because only the last
-                // stop gets no divider. The label sits 16dp lower than the stop view.
-                when {
-                    i == 0 -> {
-                        connect(stopViewId, TOP, PARENT_ID, TOP)
-                        connect(stopLabelViewId, TOP, PARENT_ID, TOP, horizontalMargin)
-                    }
-                    currentDivider != null -> {
-                        connect(stopViewId, TOP, currentDivider!!.id, BOTTOM)
-                        connect(stopLabelViewId, TOP, currentDivider!!.id, BOTTOM, horizontalMargin)
-                    }
-                }
-
-                applyTo(this@StopListView)
-            }
-
-            if (i == 0) {
+            val connectorView = if (i == 0) {
                 // no need to render connector view
+                null
             } else {
-                val progressConnectorView = ProgressConnectorView(context)
+                ProgressConnectorView(context)
                     .apply {
                         id = View.generateViewId()
                         // Layout params of 0x0 mean match-constraints, so the connector stretches
@@ -183,35 +164,17 @@
                             else                                          -> 0f
                         }
                     }
-                addView(progressConnectorView)
-
-                lastAttachedIcon?.also { icon ->
-                    ConstraintSet().run {
-                        clone(this@StopListView)
-
-                        val connectorViewId = progressConnectorView.id
-                        val iconId = icon.id
-                        val stopLabelViewId = stopLabelView.id
-
-                        connect(connectorViewId, TOP, iconId, BOTTOM, smallMargin)
-                        connect(connectorViewId, START, iconId, START)
-                        connect(connectorViewId, END, iconId, END)
-
-                        connect(connectorViewId, BOTTOM, stopLabelViewId, TOP, smallMargin)
-
-                        applyTo(this@StopListView)
-                    }
-                }
-            }
-
-            // This view becomes the anchor for the next stop's connector and, after the loop, for
-            // the bottom barrier.
-            lastAttachedIcon = when {
+                    .also { addView(it) }
+            }
+
+            // When present, the icon is the anchor for the next stop's connector and, for the last
+            // stop, for the bottom barrier.
+            val iconView = when {
                 stop.address.type.isRegularAddress   -> {
                     // regular address does not have any icon and
                     // we will anchor our next Views (connector or divider)
                     // to StopLabelView
-                    stopLabelView
+                    null
                 }
                 else                                 -> {
                     AppCompatImageView(context, null)
@@ -239,27 +202,13 @@
                                 }
                             )
                             addView(this)
-
-                            ConstraintSet().run {
-                                clone(this@StopListView)
-
-                                val iconViewId = this@apply.id
-                                val stopLabelViewId = stopLabelView.id
-
-                                // The icon sits 8dp under its label and is centred on it, because
-                                // its start and end both match the label's.
-                                connect(iconViewId, TOP, stopLabelViewId, BOTTOM, smallMargin)
-                                connect(iconViewId, START, stopLabelViewId, START)
-                                connect(iconViewId, END, stopLabelViewId, END)
-
-                                applyTo(this@StopListView)
-                            }
                         }
                 }
             }
 
-            if (i == stops.lastIndex) {
+            val stopDividerView = if (i == stops.lastIndex) {
                 // no need to render divider for last element
+                null
             } else {
                 // The divider is 1dp tall and runs from the stop view's start to the parent's end,
                 // 16dp below the stop view. The next stop attaches under it.
@@ -272,51 +221,23 @@
                 val height = 1f.dpToPx().roundToInt()
                 addView(dividerPlaceholder, LayoutParams(0, height))
 
-                ConstraintSet().run {
-                    clone(this@StopListView)
-
-                    val dividerPlaceholderId = dividerPlaceholder.id
-                    val stopViewId = stopView.id
-
-                    connect(dividerPlaceholderId, TOP, stopViewId, BOTTOM, horizontalMargin)
-                    connect(dividerPlaceholderId, START, stopViewId, START)
-                    connect(dividerPlaceholderId, END, PARENT_ID, END)
-
-                    applyTo(this@StopListView)
-                }
-
-                currentDivider = dividerPlaceholder
-            }
+                dividerPlaceholder
+            }
+
+            StopRow(
+                stopView = stopView,
+                labelView = stopLabelView,
+                connectorView = connectorView,
+                iconView = iconView,
+                stopDividerView = stopDividerView,
+            )
         }
 
         // Added back on every rebuild; its id was generated once, so the id stays the same each
         // time.
         addView(dividerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
-        // Anchor the last stop and its icon to the bottom divider
-        ConstraintSet().run {
-            clone(this@StopListView)
-
-            val dividerViewId = dividerView.id
-
-            lastAttachedStopAction?.also { lastAttachedStop ->
-                val lastAttachedStopId = lastAttachedStop.id
-
-                connect(lastAttachedStopId, BOTTOM, dividerViewId, TOP)
-                // Bias 0 keeps the view at the top of the space between its top and bottom
-                // constraints instead of centring it there.
-                getParameters(lastAttachedStopId).layout.verticalBias = 0f
-            }
-
-            lastAttachedIcon?.also { icon ->
-                val lastStopId = icon.id
-
-                connect(lastStopId, BOTTOM, dividerViewId, TOP)
-                getParameters(lastStopId).layout.verticalBias = 0f
-            }
-
-            applyTo(this@StopListView)
-        }
+        val lastRow = rows.lastOrNull()
 
         // Barrier
         val barrier = Barrier(context).apply {
@@ -326,38 +247,88 @@
             // References the last stop view and its anchor, so the divider clears whichever of
             // them is lower. With no stops, the barrier references nothing.
             setReferencedIds(
-                when {
-                    lastAttachedStopAction == null  -> {
-                        intArrayOf()
-                    }
-                    lastAttachedIcon == null        -> {
-                        intArrayOf(
-                            lastAttachedStopAction.id
-                        )
-                    }
-                    else                            -> {
-                        intArrayOf(
-                            lastAttachedStopAction.id,
-                            lastAttachedIcon.id
-                        )
-                    }
-                }
+                lastRow?.let { intArrayOf(it.stopView.id, it.anchorView.id) } ?: intArrayOf()
             )
         }
         addView(barrier)
 
+        // clone must come after the last addView, so that the set knows every view and its size.
+        // Cloning and applying both go over all children, so this is done once for the whole list.
         ConstraintSet().run {
-            val dividerViewId = dividerView.id
-            val barrierId = barrier.id
-
             clone(this@StopListView)
 
-            // The divider's top follows the barrier. Together with the bottom links to the divider
-            // made above, this closes the vertical chain.
-            connect(dividerViewId, TOP, barrierId, BOTTOM)
+            rows.forEachIndexed { i, row -> connectRow(row, rows.getOrNull(i - 1)) }
+            connectBottom(lastRow, barrier)
 
             applyTo(this@StopListView)
         }
+    }
+
+    /**
+     * Constrains the views of one stop. previousRow is null only for the first stop.
+     */
+    private fun ConstraintSet.connectRow(row: StopRow, previousRow: StopRow?) {
+        val stopViewId = row.stopView.id
+        val labelViewId = row.labelView.id
+
+        connect(labelViewId, START, PARENT_ID, START, horizontalMargin)
+        connect(labelViewId, END, stopViewId, START, smallMargin)
+
+        connect(stopViewId, START, labelViewId, END, smallMargin)
+        connect(stopViewId, END, PARENT_ID, END)
+
+        // The first stop is pinned to the parent's top. Each later stop hangs under the divider
+        // made for the stop before it, which always exists because only the last stop gets no
+        // divider. The label sits 16dp lower than the stop view.
+        val previousDivider = previousRow?.stopDividerView
+        val topId = previousDivider?.id ?: PARENT_ID
+        val topSide = if (previousDivider == null) TOP else BOTTOM
+        connect(stopViewId, TOP, topId, topSide)
+        connect(labelViewId, TOP, topId, topSide, horizontalMargin)
+
+        val connectorId = row.connectorView?.id
+        val previousAnchorId = previousRow?.anchorView?.id
+        if (connectorId != null && previousAnchorId != null) {
+            connect(connectorId, TOP, previousAnchorId, BOTTOM, smallMargin)
+            connect(connectorId, START, previousAnchorId, START)
+            connect(connectorId, END, previousAnchorId, END)
+            connect(connectorId, BOTTOM, labelViewId, TOP, smallMargin)
+        }
+
+        // The icon sits 8dp under its label and is centred on it, because its start and end both
+        // match the label's.
+        row.iconView?.also { icon ->
+            connect(icon.id, TOP, labelViewId, BOTTOM, smallMargin)
+            connect(icon.id, START, labelViewId, START)
+            connect(icon.id, END, labelViewId, END)
+        }
+
+        row.stopDividerView?.also { divider ->
+            connect(divider.id, TOP, stopViewId, BOTTOM, horizontalMargin)
+            connect(divider.id, START, stopViewId, START)
+            connect(divider.id, END, PARENT_ID, END)
+        }
+    }
+
+    /**
+     * Anchors the last stop and its anchor view to the bottom divider, and the divider to the
+     * barrier. lastRow is null when there are no stops.
+     */
+    private fun ConstraintSet.connectBottom(lastRow: StopRow?, barrier: Barrier) {
+        val dividerViewId = dividerView.id
+
+        lastRow?.also { row ->
+            listOf(row.stopView, row.anchorView).forEach { view ->
+                connect(view.id, BOTTOM, dividerViewId, TOP)
+                // Bias 0 keeps the view at the top of the space between its top and bottom
+                // constraints instead of centring it there.
+                getParameters(view.id).layout.verticalBias = 0f
+            }
+        }
+
+        // The divider's top follows the barrier. Together with the bottom links to the divider
+        // made above, this closes the vertical chain.
+        connect(dividerViewId, TOP, barrier.id, BOTTOM)
     }
 
     /**
